The listener wiring in RatingActivity's onCreate is hard to read and easy to break. Sixteen lookups are interleaved with blank lines, and the index each view gets can only be checked through a long comment. That comment tracks variable names like btn4 or btn5_cwt11 that mean nothing outside the method. Adding, moving or renumbering a view means editing scattered statements and keeping that comment in step by hand. I want the wiring described in one place that lists each view, its kind and its index, in lookup order. Runtime behaviour must stay exactly the same: the same listeners, the same order and the same failure when a view is missing.

Today onCreate inflates activity_food_taboo_overview and then runs sixteen near-identical statements. Seven of them look up a navigation view by an R.id constant and give it a new ActivityLaunchClickListener(this, n). The other nine look up a view by a literal int id, keep it in a local named btn4 through btn12, and give it a new ClickActionListener(this, view, n). The two kinds are interleaved, and the only record of which index goes where is spread across two comments. One explains that the navigation indexes do not follow the id names. The other describes a "(N + 1) mod 9" rule tied to the local variable names.

That naming rule is the awkward part. The numbers in btn4 or btn8 carry no meaning of their own. They exist only so the comment can describe the index pattern. Inserting a button between two others would force a renumbering of locals or leave the comment false. The locals are also used exactly twice each, to call setOnClickListener on the view and to pass the view into its own listener. The structure is really a table, written out as code.

So I want the wiring to become data plus one loop. A single static int[][] holds one row per view, in the order the lookups happen today. Each row is {view id, kind, listener index}, and two small constants, NAV and BUTTON, name the kind. A private method walks the rows, calls findViewById for each id, and attaches either an ActivityLaunchClickListener with the row's index or a ClickActionListener with the looked-up view and the row's index. onCreate then calls that method right after setContentView, at the point where the sixteen statements stand now.

I considered two alternatives that the current code suggests. One is three parallel arrays, for ids, a nav flag and indexes. The other is a pair of separate tables, one per listener class. Parallel arrays can drift out of step silently when someone adds an entry to one and forgets another. One row per view keeps each view's facts together. Two separate tables would be tidier to read, but looping over them would set all navigation listeners before any button listener. That changes the order of the calls. It also changes how far wiring gets before a missing literal id throws. Today, if the view for 2131302852 is absent, the three navigation listeners above it are already set and the cwt11 one is not. I want that to stay exactly as it is, so the single table keeps the present interleaving.

The table entries have to reproduce the present assignments exactly. In lookup order they are: inspection_plan_math_1 nav 2, suggestion nav 3, user_center nav 4, 2131302852 button 5, cwt11 nav 5, 2131303063 button 6, 2131305992 button 7, 2131302247 button 8, inspection_plan_math nav 6, 2131306017 button 0, 2131299702 button 1, 2131300355 button 2, cwt09 nav 0, 2131306602 button 3, carousel_banner nav 1, 2131306595 button 4. That gives seven NAV rows using 0 to 6 once each and nine BUTTON rows using 0 to 8 once each. This matches the header comment's claim that each index appears once per listener class. A test, or simply a reviewer, can now check that claim by reading one column.

Take the row {2131302852, BUTTON, 5} as an example. Today that is btn4 = findViewById(2131302852) followed by btn4.setOnClickListener(new ClickActionListener(this, btn4, 5)). In the loop, view = findViewById(2131302852) and kind is BUTTON, so it calls view.setOnClickListener(new ClickActionListener(this, view, 5)). The receiver, the view argument and the index are all the same. For {R.id.nav_to_activity_cwt09, NAV, 0}, today's findViewById(R.id.nav_to_activity_cwt09).setOnClickListener(new ActivityLaunchClickListener(this, 0)) becomes a lookup followed by the NAV branch with index 0. Again nothing differs. Since the method is a private instance method, `this` is still the RatingActivity itself. That is what ActivityLaunchClickListener's constructor takes, so its signature still fits.

Failure behaviour also carries over. The loop does not check the looked-up view for null, because the current code does not either. A missing literal id still ends in a NullPointerException from setOnClickListener at the same row, with the earlier listeners already attached. The toast comment, "Reached only when all sixteen lookups returned a view", stays true, because the call to the helper sits where the statements were and the toast still follows it. I keep the warning about literal ids, moved next to the table, since that is now where the ids live.

Comments need care. The setContentView comment says every findViewById "below" searches the inflated tree. The lookups now happen inside the helper, so I reword it to say the wiring's lookups depend on it. The two index comments inside onCreate go away with the statements they described. Their useful content, that navigation indexes do not follow id names and that button indexes run 5 to 8 and then wrap to 0 through 4, moves to the table comment in terms of rows rather than variable names. The file header already says sixteen views, seven navigation and nine buttons, with indexes 0 to 6 and 0 to 8. All of that still holds, so I only add that the wiring comes from one ordered table.

The R.id constants inside a static array initializer are fine. The array does not need compile-time constants, and the values are read once when the class loads. The literal ids are plain int literals, as before. The unused string and the four RatingBars after the wiring are outside this task, and I leave them untouched.

A test for this should pin down the table rather than the loop. It should assert sixteen rows, seven NAV and nine BUTTON. It should check that the NAV indexes form 0 to 6 and the BUTTON indexes form 0 to 8, each exactly once, and that the row order matches the present lookup order. With a Robolectric-style harness, it could also launch the activity against a layout that lacks 2131302852. It would then assert a NullPointerException, with listeners present on the first three navigation views and absent on nav_to_activity_cwt11. That confirms the ordering was preserved.

@@ -2,7 +2,8 @@
  * Inflates a layout in onCreate and attaches click listeners to sixteen views. Seven navigation
  * views found by R.id get ActivityLaunchClickListener with indexes 0 to 6. Nine buttons found by
  * literal integer ids get ClickActionListener with their own view and indexes 0 to 8. Each index
- * appears once per listener class, and a short toast is shown once the wiring finishes.
+ * appears once per listener class, and a short toast is shown once the wiring finishes. The
+ * views, their kinds and their indexes are listed in one table, in lookup order.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.activities3;
 
@@ -19,61 +20,44 @@
 
 public class RatingActivity extends Activity {
 
+    // Kinds of rows in WIRED_VIEWS.
+    private static final int NAV = 0;
+    private static final int BUTTON = 1;
+
+    // Every view wired in onCreate, in lookup order, as {view id, kind, listener index}.
+    // NAV rows use R.id constants and get ActivityLaunchClickListener; their indexes do not
+    // follow the id names. BUTTON rows use literal int ids and get ClickActionListener with
+    // their own view; their indexes run 5 to 8 and then wrap to 0 through 4. If the inflated
+    // layout has no view with a literal id, findViewById returns null and setOnClickListener
+    // throws NullPointerException at that row, after the rows above it are wired.
+    private static final int[][] WIRED_VIEWS = {
+            {R.id.nav_to_activity_ai_aql_inspection_plan_math_1, NAV, 2},
+            {R.id.nav_to_activity_suggestion, NAV, 3},
+            {R.id.nav_to_activity_user_center, NAV, 4},
+            {2131302852, BUTTON, 5},
+            {R.id.nav_to_activity_cwt11, NAV, 5},
+            {2131303063, BUTTON, 6},
+            {2131305992, BUTTON, 7},
+            {2131302247, BUTTON, 8},
+            {R.id.nav_to_activity_ai_aql_inspection_plan_math, NAV, 6},
+            {2131306017, BUTTON, 0},
+            {2131299702, BUTTON, 1},
+            {2131300355, BUTTON, 2},
+            {R.id.nav_to_activity_cwt09, NAV, 0},
+            {2131306602, BUTTON, 3},
+            {R.id.nav_to_activity_carousel_banner, NAV, 1},
+            {2131306595, BUTTON, 4}
+    };
+
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Required before the lookups; every findViewById below searches the tree this inflates.
+        // Required before the wiring; every lookup in wireClickListeners searches the tree this
+        // inflates.
         setContentView(R.layout.activity_food_taboo_overview);
 
-        
-                // Navigation indexes do not follow id names: inspection_plan_math_1 gets 2,
-                // suggestion 3, user_center 4, cwt11 5, inspection_plan_math 6, cwt09 0 and
-                // carousel_banner 1.
-                findViewById(R.id.nav_to_activity_ai_aql_inspection_plan_math_1).setOnClickListener(new ActivityLaunchClickListener(this, 2));
-                
-                findViewById(R.id.nav_to_activity_suggestion).setOnClickListener(new ActivityLaunchClickListener(this, 3));
-                
-                findViewById(R.id.nav_to_activity_user_center).setOnClickListener(new ActivityLaunchClickListener(this, 4));
-                
-                // A literal int id in place of an R.id constant; if the inflated layout has no
-                // view with this id, findViewById returns null and setOnClickListener throws
-                // NullPointerException.
-                View btn4 = findViewById(2131302852);
-                // For a button variable named btnN the index is (N + 1) mod 9: btn4 gets 5, btn7
-                // gets 8, and btn8 wraps to 0, up to btn12 with 4; btn5_cwt11 fills the gap with
-                // 6.
-                btn4.setOnClickListener(new ClickActionListener(this, btn4, 5));
-                
-                findViewById(R.id.nav_to_activity_cwt11).setOnClickListener(new ActivityLaunchClickListener(this, 5));
-                
-                View btn5_cwt11 = findViewById(2131303063);
-                btn5_cwt11.setOnClickListener(new ClickActionListener(this, btn5_cwt11, 6));
-                
-                View btn6 = findViewById(2131305992);
-                btn6.setOnClickListener(new ClickActionListener(this, btn6, 7));
-                
-                View btn7 = findViewById(2131302247);
-                btn7.setOnClickListener(new ClickActionListener(this, btn7, 8));
-                
-                findViewById(R.id.nav_to_activity_ai_aql_inspection_plan_math). setOnClickListener(new ActivityLaunchClickListener(this, 6));
-                
-                View btn8 = findViewById(2131306017);
-                btn8.setOnClickListener(new ClickActionListener(this, btn8, 0));
-                View btn9 = findViewById(2131299702);
-                btn9.setOnClickListener(new ClickActionListener(this, btn9, 1));
-                View btn10 = findViewById(2131300355);
-                btn10.setOnClickListener(new ClickActionListener(this, btn10, 2));
-                
-                findViewById(R.id.nav_to_activity_cwt09).setOnClickListener(new ActivityLaunchClickListener(this, 0));
-                
-                View btn11 = findViewById(2131306602);
-                btn11.setOnClickListener(new ClickActionListener(this, btn11, 3));
-                
-                findViewById(R.id.nav_to_activity_carousel_banner).setOnClickListener(new ActivityLaunchClickListener(this, 1));
-                
-                View btn12 = findViewById(2131306595);
-                btn12.setOnClickListener(new ClickActionListener(this, btn12, 4));
+        wireClickListeners();
 
         // Values and views created below are never used
         String runtimeMetrics = "6v9ZvsOCszBhQajVkpl2LZ0K3NBep9LttAsBUj7UjOlLGFOCF0OiMb99dPuboVhC8CYj2NoD33kv1BQeUL8XSejppxwWMPMn4MecNiTkWUy1BeYUcia9TSAzAu1DqpcsmaEgSTl5FjTZ1vdifp7KCDdJDjMXe8FCsvTO5UGSx6VF".toUpperCase();
@@ -95,6 +79,18 @@
         Toast.makeText(this, getString(R.string.shen_bian_gong_ju1) , Toast.LENGTH_SHORT).show();
     }
 
+    // Attaches one listener per row of WIRED_VIEWS, in table order.
+    private void wireClickListeners() {
+        for (int[] row : WIRED_VIEWS) {
+            View view = findViewById(row[0]);
+            if (row[1] == NAV) {
+                view.setOnClickListener(new ActivityLaunchClickListener(this, row[2]));
+            } else {
+                view.setOnClickListener(new ClickActionListener(this, view, row[2]));
+            }
+        }
+    }
+
 
     
 }
